All screens share one user-info manager, and it keeps a single registered callback. A screen that asks again later therefore gets no answer if another screen registered its own callback in the meantime: the answer goes to that other screen, or nowhere after someone set the callback to null. A screen that is leaving also cannot unregister itself without wiping another screen's callback. Screens need two things: a way to ask for the account information and have the answer come back to them alone, and a way to unregister only their own callback. Everything existing callers do today must keep working.

Today requestUserInfo finds the account bean in one of two places. It takes the one DataCenter holds, or builds one from the SDK's user-info JSON when DataCenter has none. It then reads the single registered callback into a local `cb` and posts a runnable to the main thread that hands the bean to `cb` when it is not null. That callback lives in one field of a singleton, and setCallback simply overwrites it. Every screen that uses the manager goes through that one field.

That is where the trouble starts. Several screens in the program each call setCallback with their own anonymous callback and then requestUserInfo. The local settings fragment registers through loadUserInfo and later calls the plain requestUserInfo again, after marking the points dot as seen. The device fragment sets the callback to null and then requests. So when the settings fragment re-requests, the answer goes to whatever was registered last. That may be the monitor screen's callback, or nothing at all if the device fragment ran in between. The settings screen never hears back.

An example makes it concrete. Screen A calls loadUserInfo(cbA), so the field holds cbA and cbA gets the bean. Screen B then calls setCallback(cbB) and requestUserInfo(), and cbB gets the bean. Now screen A calls requestUserInfo() to refresh its view. The local `cb` is cbB, so cbB receives a second answer it did not ask for, and cbA receives nothing. If B had called setCallback(null) instead, A's request would post a runnable that does nothing.

The smallest fix that keeps every caller working is to let a request name its own recipient. I want an overload, requestUserInfo(Callback), that resolves the bean exactly as today and posts it to the given callback only, without touching the registered one. The existing no-argument requestUserInfo becomes a thin delegate that passes the currently registered callback. That keeps its old meaning exactly: the callback is still read when the request is made, and a later setCallback still cannot redirect an answer already posted. Under the new method, screen A in the example calls requestUserInfo(cbA). The runnable carries cbA, cbA gets the bean, and the field still holds cbB.

The body needs almost nothing new. The resolution from DataCenter or the JSON stays as it is. The only differences are that `cb` becomes the method parameter instead of a local read from the field, and the comment above the post talks about "the callback given" rather than "the callback registered". The parameter is declared final so the lambda can capture it as it captured the local before. A null argument behaves as a null registered callback does today: the post still happens and the runnable does nothing. That keeps the timing guarantee, namely always posted and never run before the method returns, identical on both paths.

The second half of the need is unregistering. Today a leaving screen can only call setCallback(null), which throws away whatever the last screen registered. I want clearCallback(Callback) to clear the field only while it still holds that exact callback, and to report whether it did. Compare-then-clear on a volatile field is two steps, and a setCallback from another thread could slip between them. So I am switching the private field to an AtomicReference and using compareAndSet(callback, null). setCallback becomes set(...), and the no-argument request reads get(). The field was already only touched through these methods, so nothing outside sees the type change. The one new import is java.util.concurrent.atomic.AtomicReference, placed in its own group after the existing com imports.

I considered turning the single callback into a list of listeners that every answer fans out to. That would change what existing callers receive: the monitor screen would start getting answers requested by the settings screen, which is the very noise described above. Another option is to make setCallback itself compare against the previous value, but that would change a method callers rely on. Passing the recipient with the request solves the routing. Compare-and-clear solves the teardown. Neither alters what setCallback, loadUserInfo or the plain requestUserInfo do.

On edge cases for clearCallback, passing null returns false and changes nothing. I guard that explicitly, because compareAndSet(null, null) would report success when nothing is registered, and calling that "cleared" would be misleading. Passing a callback that is not the registered one returns false and leaves the other screen's registration in place. Passing the registered one returns true, and the field becomes null. clearCallback does not cancel an answer that is already posted. The runnable captured its recipient when the request was made, so that recipient is still called once. I state this in the method's doc so screens know they may still get one late answer after unregistering, exactly as they can today after setCallback(null).

loadUserInfo needs no change. It still sets the callback and then calls the no-argument request, which reads the callback it just set. The comment "Sets the callback before requesting, so the answer reaches this callback" stays true. The points-dot helpers and isUsernameEditable are unrelated and untouched.

Some comments do need mending. The header describes only the single-callback model, so it gains a sentence about per-request callbacks and about clearCallback clearing only a still-registered callback. The field's doc currently justifies `volatile`; it becomes a note that the atomic reference gives cross-thread visibility and the one-step compare and clear. The doc on the no-argument requestUserInfo now says "registered callback", and the new overload gets its own doc saying it leaves the registered callback as it is.

Every existing call keeps compiling and behaving the same. setCallback(anything), including null as the device fragment passes it, still replaces the field. The no-argument requestUserInfo still answers the callback registered at call time. loadUserInfo still registers and requests. No caller passes an argument to requestUserInfo today, so the new overload introduces no ambiguity for them.

A test should pin down several points. requestUserInfo(cbA) delivers to cbA while the field holds cbB, and the field still holds cbB afterwards. The no-argument request after setCallback(cbB) delivers to cbB only. clearCallback(cbA) returns false while cbB is registered and leaves cbB in place. clearCallback(cbB) returns true, after which a no-argument request posts but calls nobody. clearCallback(null) returns false. A request made just before clearCallback still reaches its captured callback once the main looper runs.

@@ -3,7 +3,10 @@
  * static helpers for name editing and the daily points dot. requestUserInfo uses the bean
  * DataCenter holds and builds one from the SDK's user-info JSON only when there is none. The
  * callback is read when the request is made, so a setCallback call afterwards does not redirect an
- * answer already posted. The points dot state is a single stored day string in shared preferences.
+ * answer already posted. A request may also name its own callback, which gets that one answer and
+ * leaves the registered callback in place; clearCallback unregisters a callback only while it is
+ * still the registered one. The points dot state is a single stored day string in shared
+ * preferences.
  */
 package app.core.manager.user;
 
@@ -13,6 +16,8 @@
 
 import com.lib.sdk.bean.XMUserInfoBean;
 import com.mobile.main.DataCenter;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The signed-in user's account information (user id, name, contacts), as stored or as the
@@ -28,9 +33,10 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * volatile, so a callback set on one thread is seen by requestUserInfo running on another.
+     * Atomic, so a callback set on one thread is seen by requestUserInfo running on another, and
+     * clearCallback can compare and clear in one step.
      */
-    private volatile Callback callback;
+    private final AtomicReference<Callback> callback = new AtomicReference<>();
 
     private UserInfoManager() {
     }
@@ -43,7 +49,16 @@
     }
 
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        this.callback.set(callback);
+    }
+
+    /**
+     * Unregisters the given callback if it is still the registered one, so a screen that goes away
+     * does not clear a callback another screen registered after it. Returns whether it was cleared;
+     * a null callback clears nothing. An answer already posted to the callback is still delivered.
+     */
+    public boolean clearCallback(Callback callback) {
+        return callback != null && this.callback.compareAndSet(callback, null);
     }
 
     /** Registers the callback and passes it the account information. */
@@ -88,8 +103,17 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
     }
 
-    /** Passes the account information to the callback (null while nobody is signed in). */
+    /** Passes the account information to the registered callback (null while nobody is signed in). */
     public void requestUserInfo() {
+        // The answer goes to the callback registered when it was asked for.
+        requestUserInfo(callback.get());
+    }
+
+    /**
+     * Passes the account information to the given callback only (null while nobody is signed in),
+     * leaving the registered callback as it is. A null callback gets nothing.
+     */
+    public void requestUserInfo(final Callback cb) {
         XMUserInfoBean stored = DataCenter.getInstance().getUserInfo();
         if (stored == null) {
             String json = com.lib.FunSDK.SysGetUserInfo();
@@ -107,10 +131,8 @@
         }
         // Stays null when neither source has information, and the callback then gets null.
         final XMUserInfoBean info = stored;
-        // The answer goes to the callback registered when it was asked for.
-        final Callback cb = callback;
-        // Always posted, so the callback runs later on the main thread, even when called from it,
-        // and never before this method returns.
+        // Always posted to the callback given, so it runs later on the main thread, even when
+        // called from it, and never before this method returns.
         main.post(() -> {
             if (cb != null) {
                 cb.onUserInfo(info);
